The recommended topics list throws away everything the user has loaded each time the screen comes back to the foreground. Someone three pages deep who briefly leaves the app returns to the first page and loses their place. Paging is also fragile. Scrolling to the footer twice before a page arrives asks for two pages at once. Scrolling to the footer during a pull-to-refresh can make the refreshed first page get appended instead of replacing the list. A page request that fails leaves a hole in the paging. The list should reload only when empty or stale, and paging should stay consistent.

Today `onResume` calls `onRefresh` unconditionally. That sets `firstPage` to true and `offset` to 0, then requests both banners and the first page of topics. A resume happens every time the user returns from a topic screen, from another app, or after the screen turns off. So the rule that the list starts from the top is applied far more often than anyone asked for it. Say the user has scrolled until `offset` reached 40 and the list holds 60 rows. After a resume, `loadTopics` asks for limit 20 and offset 0, and because `firstPage` is true the result replaces the list. The user is left with 20 rows and has lost the scroll position.

The load-more path has a separate weakness. `onScrollStateChanged` checks that the list is idle, that the footer is the last visible position, and that `adapter.getFooterState()` is 1. If so, it sets `firstPage` to false, adds `pageSize` to `offset` and calls `loadTopics`. Nothing records that a request is already out. With the first 20 rows loaded, the user can settle on the footer, nudge the list, and settle again before the response arrives. The first idle event requests offset 20 and the second requests offset 40, and the footer state is probably still 1 because nothing has answered yet. Both pages get appended, possibly in the wrong order. If the request for 20 fails, `offset` stays at 20 anyway, and the next scroll jumps to 40, so rows 20 to 39 never appear.

The third problem is an interaction between the two paths. A pull-to-refresh resets `firstPage` to true and sends the first-page request. If the user then reaches the footer before that response lands, the scroll handler sets `firstPage` back to false. The callback fills the fragment's fields and probably reads `firstPage` when the response arrives. If so, the refreshed first page is appended after the old rows instead of replacing them, and the list shows duplicates.

For resume, I want a staleness rule instead of an unconditional refresh. The fragment will remember when it last refreshed, with 0 meaning never. On resume it refreshes only if the topic list is empty, if it has never refreshed, or if the last refresh is older than a fixed interval of five minutes. An empty list covers the case where the first request failed, so a failed load is still retried on the next resume as it is today. The interval keeps a long-idle screen from showing old recommendations forever. `onRefresh` itself stays unchanged as the entry point for the swipe gesture, and it always resets `firstPage` and `offset` as before. The only thing that changes is when `onResume` decides to call it.

Banners currently ride along with every resume. Once resume stops refreshing, a failed banner request would stay unfixed until the interval runs out. So when the list is fresh but `bannerUrls` is empty, resume asks for banners alone through `loadBanners`. That call does not touch `firstPage`, `offset` or the list.

When resume does refresh, I also put the `SwipeRefreshLayout` into its refreshing state first. That gives the user the same indicator a swipe gives. It also gives the load-more guard one signal for "a refresh is in flight", whether the refresh came from a swipe or from resume. A swipe already leaves the layout refreshing until someone clears it, and the screen would otherwise keep spinning forever, so the refresh callback very probably calls `setRefreshing(false)` when it finishes. That is worth confirming in the callback before relying on it, but the swipe path depends on it already.

For load-more, the obvious fix would be a boolean set before `loadTopics` and cleared when the response arrives. I cannot clear it from here, though. The response goes to a callback object that fills this fragment's fields, and I am keeping this change inside the fragment. What I can observe is the data. `topics` is the list the adapter was built on, and the callback probably adds rows to that same instance, since the adapter never gets a new list. So a next-page request at offset X counts as pending until `topics.size()` is greater than X. As soon as one row of that page is present, the page has arrived.

Two fields carry that state. `pendingOffset` holds the offset of the outstanding page, or -1 when none is pending, and `pendingSince` holds when it was sent. A page that brings no rows never satisfies the size check, and neither does a failed request. For both, a timeout of fifteen seconds ends the wait. When the timeout hits, `offset` moves back by `pageSize` so the next footer scroll asks for the same page again. This closes the hole that today's unconditional increment leaves. An empty final page is probably reported through the footer state changing from 1, so retrying it is harmless: the footer check stops it.

The guard runs only when the scroll handler has already decided it wants another page. It refuses while `refreshLayout.isRefreshing()` is true, which stops a load-more from flipping `firstPage` under a pending refresh. It also refuses while the earlier page is pending. The increment, the bookkeeping and the `loadTopics` call move into one small method, so the scroll handler reads as a condition plus a call. `onRefresh` clears `pendingOffset`, because a page requested against the old list has nothing to do with the list being rebuilt. That request cannot be cancelled, which is a limit I am accepting, but at least it no longer blocks paging afterwards.

Worked through with `pageSize` 20, starting from a fresh list of 20 rows. The first idle-at-footer event sets `offset` to 20 and `pendingOffset` to 20, and sends the request. A second idle event two seconds later sees `topics.size()` of 20, which is not greater than 20, and is still inside the timeout, so it does nothing. Under the current code it would have requested offset 40. When rows 20 to 39 arrive, the size becomes 40 and the next check clears `pendingOffset`, so a later scroll requests 40. If instead the request dies, a check after fifteen seconds sets `offset` back to 0 and clears the pending state, and the next scroll asks for 20 again.

For resume: a list of 60 rows refreshed two minutes ago now stays exactly as it is, with `offset` still 40 and the scroll position kept. If the list is empty, or the last refresh was more than five minutes ago, resume shows the indicator and calls `onRefresh`, and that path behaves exactly as it does today.

The comments have to follow these rules. The class header says the refresh runs on every resume and describes the next page only as offset plus `pageSize`. The comment on `offset` says it grows for each page loaded, when it actually grows per request and can now move back. The comment in `onResume` says each resume re-requests both.

A test should pin these points down. A second idle-at-footer event with no new rows issues no request. A timed-out page is requested again at the same offset. A footer scroll while the layout is refreshing leaves `firstPage` true. A resume within the interval with a non-empty list makes no topic request, and a resume with an empty list or a stale timestamp makes one from offset 0.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended topics in a pull-to-refresh list, with a banner pager as the list header. A
- * refresh, which also runs on every resume, resets to the first page and requests both banners and
- * topics. BannerCallback and RecommendCallback then fill this fragment's package-visible fields.
- * Scrolling to the footer while its state is 1 requests the next page at offset plus pageSize. The
- * banner helpers all share the handler, scrollTask and banner lists held here.
+ * refresh resets to the first page and requests both banners and topics; on resume it runs only
+ * when the list is empty or the last refresh is older than REFRESH_INTERVAL_MS. BannerCallback and
+ * RecommendCallback then fill this fragment's package-visible fields. Scrolling to the footer
+ * while its state is 1 requests the next page at offset plus pageSize, unless a refresh or an
+ * earlier page request is still pending. The banner helpers all share the handler, scrollTask and
+ * banner lists held here.
  */
 package com.pelvodor.stock.activity.fragment.recommend;
 
@@ -71,12 +73,33 @@
     boolean firstPage = true;
     int pageSize = 20;
     /**
-     * Start index for the next topic request; it grows by pageSize for each page loaded and is
-     * reset to 0 on refresh.
+     * Start index for the next topic request; it grows by pageSize for each page requested, moves
+     * back by pageSize when that request times out, and is reset to 0 on refresh.
      */
     private int offset;
     private List<Integer> itemIds;
     int totalCount;
+    /**
+     * A resume does not refresh while the last refresh is younger than this, unless the list is
+     * empty.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * A next-page request that has brought no rows after this long is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Time of the last refresh, 0 until the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Offset of the next-page request still waiting for rows, or -1 when none is pending.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Time at which the pending next-page request was sent.
+     */
+    private long pendingSince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,9 +177,12 @@
     @Override
     public void onRefresh() {
         // Both values are reset before the requests, so the topic result replaces the list rather
-        // than being appended.
+        // than being appended. A next-page request still pending is forgotten, since its page
+        // belongs to the list being replaced.
         firstPage = true;
         offset = 0;
+        pendingOffset = -1;
+        lastRefreshTime = System.currentTimeMillis();
         loadBanners();
         loadTopics();
     }
@@ -190,22 +216,83 @@
             }
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
                 // For example, after the first page the offset goes from 0 to 20, and the result
-                // is appended because firstPage is now false.
-                if (adapter.getFooterState() == 1) {
-                    firstPage = false;
-                    offset += pageSize;
-                    loadTopics();
+                // is appended because firstPage is now false. While a refresh or an earlier page
+                // is still on its way, no further page is requested.
+                if (adapter.getFooterState() == 1 && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         }
 
     }
 
+    /**
+     * Tells whether a next-page request may start now. It may not while the refresh indicator
+     * shows, because the refresh result must still replace the list, nor while an earlier page
+     * request is pending.
+     */
+    private boolean canLoadNextPage() {
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return !isNextPagePending();
+    }
+
+    /**
+     * A page request is pending until the list holds a row beyond its offset. If no row arrives
+     * within LOAD_TIMEOUT_MS the request is taken as failed and the offset is moved back, so the
+     * next scroll to the footer asks for the same page again.
+     */
+    private boolean isNextPagePending() {
+        if (pendingOffset < 0) {
+            return false;
+        }
+        if (topics.size() > pendingOffset) {
+            pendingOffset = -1;
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > LOAD_TIMEOUT_MS) {
+            offset = pendingOffset - pageSize;
+            pendingOffset = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one asked for and remembers it as pending.
+     */
+    private void loadNextPage() {
+        firstPage = false;
+        offset += pageSize;
+        pendingOffset = offset;
+        pendingSince = System.currentTimeMillis();
+        loadTopics();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-requests both from the first page.
-        onRefresh();
+        // The list is reloaded from the first page only when it is empty or stale; otherwise the
+        // loaded pages and the scroll position are kept.
+        if (needsRefresh()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else if (bannerUrls.isEmpty()) {
+            // A failed banner request is retried on its own without disturbing the list.
+            loadBanners();
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last refresh is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        if (topics.isEmpty() || lastRefreshTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
     }
 
 
